The profile progress ring draws whatever is stored in currentDrawValue without checking it. The value comes from a percentage multiplied by an animation fraction, so a negative, NaN or infinite number ends up as the sweep angle of the gradient wedge. That gives an undefined or wrong picture instead of an empty or full ring.

The ring should treat the value as a fraction from 0 to 1:
- NaN and anything at or below 0 shows an empty ring.
- Anything at or above 1 shows a full ring.
- Values in between draw as they do now.

Callers should be able to keep assigning the field directly.

Today onDraw paints a grey disc, then a gradient wedge starting at -90 degrees whose sweep is currentDrawValue * 360, then a smaller background-coloured disc that hollows the wedge into a ring. currentDrawValue is a public float with only a comment saying it is meant to be 0..1. Nothing in the class enforces that. The multiplication goes straight into canvas.drawArc every time the view draws.

The program sets this field from an animation step, as percent / 100 times interpolatedTime. The percentage is a plain number computed elsewhere. Nothing in this class can assume it stays between 0 and 100, and a float division that goes wrong upstream can just as easily produce NaN.

Looking at the values that can arrive, there are four cases.

The first case is the normal range. A percent of 40 at interpolatedTime 1 gives 0.4, and the wedge sweeps 144 degrees. That is correct and must stay exactly as it is.

The second case is above 1. A percent of 150 gives 1.5, so today the sweep is 540 degrees. drawArc treats sweeps of 360 or more as a complete oval, so the picture is a full ring. The comment already promises this: "values of 1 or more fill the whole circle". It works only because of a platform rule, not because the view says so.

The third case is below 0. A percent of -10 gives -0.1 and a sweep of -36 degrees. drawArc does not treat a negative sweep as "nothing". It most probably paints a wedge, either counter-clockwise from the top or as the sweep taken modulo 360. Either way the user sees a coloured segment for a value that should mean no progress at all.

The fourth case is NaN or negative infinity. NaN * 360 is NaN, and negative infinity times 360 stays negative infinity. What drawArc does with those depends on the graphics library rather than on anything this class decides.

I want a single rule that maps any float to the range the drawing understands:
- NaN becomes 0.
- Anything at or below 0, including negative zero and negative infinity, becomes 0.
- Anything at or above 1, including positive infinity, becomes 1.
- Everything else passes through untouched.

The NaN check has to be explicit. Math.max and Math.min propagate NaN in Java, so a plain min/max clamp would let it through. That is why I prefer a small private static helper with Float.isNaN and two comparisons over a one-line Math.min(Math.max(...)).

One alternative is to turn the field into a property with a validating setter. The field is public and is assigned directly by the fragment, so removing it or making it private would break that caller. Adding a setter alongside it would leave the direct assignment just as unchecked as before.

Clamping at the point of use in onDraw covers both paths. It also means whatever was assigned stays readable as assigned. The draw method works from a local drawValue computed once at the top and never writes back to the field.

For the empty case I also want to avoid asking drawArc to draw a zero-degree wedge at all. The progress arc uses FILL_AND_STROKE with a stroke width of 10 and a round cap. How a degenerate wedge is stroked is a detail of the platform that I would rather not depend on. So the progress drawArc runs only when drawValue is greater than 0. The grey disc underneath and the background disc on top still draw unconditionally, so an empty ring looks like the grey ring with nothing on it. The paint and shader are still created before the check; that costs a few allocations, but keeping them in place keeps the structure recognisable.

With these changes, the four cases come out as follows:
- A percent of 40 gives drawValue 0.4 and a 144 degree sweep, exactly as before.
- 1.5 clamps to 1 and sweeps exactly 360 degrees, which is the same full ring as today but now by design.
- -0.1 clamps to 0 and no wedge is drawn.
- NaN clamps to 0 and no wedge is drawn.

The caller's line `surface.currentDrawValue = ((float) percent / 100.0f) * interpolatedTime;` still compiles and still sets the same field. For every value in 0..1, it also produces the same picture as before.

Several comments need to follow the code:
- The class header says onDraw reads currentDrawValue each time it runs. It should also say the value is clamped first and what the out-of-range values look like.
- The one-line field comment claiming 0..1 becomes a short doc comment. It should say any float may be assigned and describe how each kind of value is drawn.
- The sweep comment keeps its 0.25 example. It should now say that values of 1 or more are clamped rather than relying on drawArc's handling of large sweeps, and that a clamped 0 skips the wedge.
- The helper gets its own doc comment with examples: -0.2 gives 0, 0.4 gives 0.4, 1.3 gives 1.

A test around the helper should cover each boundary:
- NaN, negative infinity, -0.2, -0f and exactly 0 must all give 0.
- A small positive value such as 0.001 must come back unchanged, so very early animation frames still show progress.
- 0.4 and 0.999 must come back unchanged.
- Exactly 1, 1.3 and positive infinity must give 1.

At the view level, a canvas check could confirm that the progress arc is not issued when the value is 0 or NaN, and that it sweeps 360 degrees for any value of 1 or more.

@@ -3,7 +3,9 @@
  * then a gradient wedge starting at the top that sweeps currentDrawValue times 360 degrees, then a
  * smaller disc in the background colour that hides the wedge centres. The constructors turn on
  * onDraw, and the geometry comes from the two dp-based constants rather than the view's measured
- * size. onDraw reads currentDrawValue each time it runs.
+ * size. onDraw reads currentDrawValue each time it runs and first brings it into the 0..1 range:
+ * NaN and values at or below 0 draw an empty ring, values at or above 1 draw a full ring, so an
+ * out-of-range value from the caller never reaches drawArc as a sweep angle.
  */
 package com.hm.eJobsUsers.ui.profil;
 
@@ -46,11 +48,18 @@
         this.setWillNotDraw(false);
     }
     
-    // fraction of the full circle to fill (0..1)
+    /**
+     * Fraction of the full circle to fill. Callers may assign any float here; onDraw clamps it
+     * to 0..1 before use without writing the clamped value back. NaN and values at or below 0
+     * leave the ring empty, values at or above 1 (including positive infinity) fill it completely.
+     */
     public float currentDrawValue = 0f;
     
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Work from a sanitised copy so the sweep below is always between 0 and 360 degrees.
+        float drawValue = clampDrawValue(currentDrawValue);
 
     	canvas.drawColor(Color.parseColor("#f2f2f2"));
 
@@ -86,9 +95,12 @@
         paint.setShader(mShader);
         
         // The sweep starts at -90 degrees, straight up, and runs clockwise. For example, 0.25
-        // gives a 90 degree wedge ending at the right, and values of 1 or more fill the whole
-        // circle.
-        canvas.drawArc(new RectF(10, SURFACE_DELTA_TOP + 10 , SURFACE_MAX -20, SURFACE_DELTA_TOP + SURFACE_MAX - 20),-90,currentDrawValue * 360,true, paint);
+        // gives a 90 degree wedge ending at the right, and values of 1 or more are clamped to 1
+        // and fill the whole circle. When the clamped value is 0 (including NaN and negative
+        // input) the wedge is skipped entirely instead of handing drawArc a degenerate sweep.
+        if (drawValue > 0f) {
+            canvas.drawArc(new RectF(10, SURFACE_DELTA_TOP + 10 , SURFACE_MAX -20, SURFACE_DELTA_TOP + SURFACE_MAX - 20),-90,drawValue * 360,true, paint);
+        }
         
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -106,6 +118,23 @@
     }
     
     /**
+     * Brings a requested fill fraction into the range onDraw can draw. NaN and values at or below
+     * 0 (including negative infinity) become 0, values at or above 1 (including positive infinity)
+     * become 1, and anything in between is returned unchanged. The NaN check is explicit because
+     * Math.min and Math.max would pass NaN through.
+     * Examples: -0.2 gives 0, 0.4 gives 0.4, 1.3 gives 1.
+     */
+    private static float clampDrawValue(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * Scales the rectangle about its centre, in place; a factor below 1 makes the deltas negative.
      * Example: a rect 100 wide with 0.85 gives a widthPlus of -7.5, so left moves in by 7.5, right
      * moves in by 7.5, and the width becomes 85.
